The tab highlighting on the exercise detail screen spells out the full look of all three tabs once for every possible selection. The "already reminded" look of the reminder label is likewise written out twice: once when the screen opens and once after a reminder succeeds. A colour or visibility tweak therefore has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these looks should be described in one place. This is a tidy-up only: colours, texts, tab selection and when the label can be tapped must stay exactly as they are.

The selection method stores the position and then runs a three-way branch. Each arm sets a text colour and an underline visibility for the left, middle and right tabs, so six calls appear three times over. Only two looks exist among those eighteen calls: green #63AE48 with a visible line, or grey #BDBDBD with the line gone. The arms differ only in which tab gets the first look, and that one fact is buried in repeated calls.

The reminder label has a smaller version of the same problem. The else branch during setup writes "已催", paints the label #BDBDBD and tints the clock icon #BDBDBD. The success callback does the same three things inside its runOnUiThread block. These describe one state, reminder already sent, and nothing ties them together. If someone changes the grey in one, a teacher would see one shade right after sending and another on reopening the screen.

For the tabs, I want a small method that takes a tab's label, its underline and whether it is selected, and applies both properties from that flag. The selection method then becomes three calls, one per tab, each stating its own condition. I considered putting the labels and lines into arrays and looping over them, but with three named field pairs that adds a structure that has to be kept in step with the fields. Three explicit calls read more directly and keep the left, middle, right order of the present code.

The last arm is a plain else, so any position other than 0 or 1 highlights the right tab. Writing the right tab's condition as position == 2 would look neater, but it would change that: a value of 5 would leave all three tabs grey. I keep the rule by testing that the position is neither 0 nor 1. The stored position and the selectFragment call that follows are untouched, so an out-of-range value goes on to that call just as it does today.

Take position 1. Today the middle arm turns the left label grey and hides its line, turns the middle label green and shows its line, and turns the right label grey and hides its line. With the new calls the flags are false, true and false, which give grey and GONE, green and VISIBLE, grey and GONE, in the same order. For position 5 the flags are false, false and true, so the right tab alone is green, matching the present else arm.

For the reminder, a second small method carries the text and the two colours, and both the else branch and the success callback call it. I deliberately leave the setOnClickListener(null) call in the callback instead of moving it into the shared method. On Android, setting a listener makes a view clickable even when the listener is null, so calling it during setup could change how a label that never had a listener handles touches. The callback needs it because the label may still carry the listener that calls getHomework. So the shared part is strictly the look, and the callback keeps its own job of stopping another request.

The threading stays as it is too: the new method is called inside the existing runOnUiThread block, so the views are still updated on the main thread whichever thread delivers the callback. The amber #FFBA01 colours of the not-yet-reminded state are set in just one branch here, so I see no reason to generalise the method to cover that state as well.

Both new methods are private and no existing signature changes, so the tests that start this activity with a bean and a classId of "801" are unaffected. Worth pinning down are the label colours and line visibilities after tapping each of the three tabs. So is the reminder label: it should read "已催" in #BDBDBD both when the screen opens in the already-reminded state and after isCompleteOK runs, and in the second case a further tap should send nothing.

@@ -137,9 +137,7 @@
             iv_clock.setColorFilter(Color.parseColor("#FFBA01"));
             tv_info.setOnClickListener(v -> getHomework());
         } else {
-            tv_info.setText("已催");
-            tv_info.setTextColor(Color.parseColor("#BDBDBD"));
-            iv_clock.setColorFilter(Color.parseColor("#BDBDBD"));
+            showReminderSent();
         }
 
     }
@@ -151,29 +149,18 @@
      */
     private void selectList(int position) {
         answerStatus = position;
-        if (position == 0) {
-            leftTv.setTextColor(Color.parseColor("#63AE48"));
-            leftTvLine.setVisibility(View.VISIBLE);
-            middleTv.setTextColor(Color.parseColor("#BDBDBD"));
-            middleTvLine.setVisibility(View.GONE);
-            rightTv.setTextColor(Color.parseColor("#BDBDBD"));
-            rightTvLine.setVisibility(View.GONE);
-        } else if (position == 1) {
-            leftTv.setTextColor(Color.parseColor("#BDBDBD"));
-            leftTvLine.setVisibility(View.GONE);
-            middleTv.setTextColor(Color.parseColor("#63AE48"));
-            middleTvLine.setVisibility(View.VISIBLE);
-            rightTv.setTextColor(Color.parseColor("#BDBDBD"));
-            rightTvLine.setVisibility(View.GONE);
-        } else {
-            leftTv.setTextColor(Color.parseColor("#BDBDBD"));
-            leftTvLine.setVisibility(View.GONE);
-            middleTv.setTextColor(Color.parseColor("#BDBDBD"));
-            middleTvLine.setVisibility(View.GONE);
-            rightTv.setTextColor(Color.parseColor("#63AE48"));
-            rightTvLine.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(leftTv, leftTvLine, position == 0);
+        setTabSelected(middleTv, middleTvLine, position == 1);
+        setTabSelected(rightTv, rightTvLine, position != 0 && position != 1);
         selectFragment(answerStatus);
+    }
+
+    /**
+     * Applies the selected or muted look to one tab's label and its underline.
+     */
+    private void setTabSelected(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#63AE48" : "#BDBDBD"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initFragmentData() {
@@ -208,6 +195,15 @@
     private void initBar() {
         String title = "练习";
         initTitleBar(title);
+    }
+
+    /**
+     * Gives the reminder label and clock their sent look; the click listener is left to the caller.
+     */
+    private void showReminderSent() {
+        tv_info.setText("已催");
+        tv_info.setTextColor(Color.parseColor("#BDBDBD"));
+        iv_clock.setColorFilter(Color.parseColor("#BDBDBD"));
     }
 
     private void getHomework() {
@@ -265,9 +261,7 @@
         // The UI updates are posted with runOnUiThread so they run on the main thread whichever
         // thread calls back. Clearing the listener stops a second reminder request.
         runOnUiThread(() -> {
-            tv_info.setText("已催");
-            tv_info.setTextColor(Color.parseColor("#BDBDBD"));
-            iv_clock.setColorFilter(Color.parseColor("#BDBDBD"));
+            showReminderSent();
             tv_info.setOnClickListener(null);
         });
     }
